Selecting a member card or one of its items can fail without a word. Tapping a service or part that is used up does nothing visible, so the screen looks broken. Tapping the header of a card with nothing usable marks that card as chosen with no item under it, and drops whatever was selected on another card.

Please tell the user why a row cannot be selected, refuse such a card while leaving the current selection alone, and say how many used-up items were left out when a card is only partly usable. View-only mode should stay free of these messages.

The click handler already knows when a choice is impossible; it just keeps that to itself. For a part row and for a service row it checks that unusedNumber is above zero and calls updateOtherItem only then. There is no other branch, and the comment beside the check says outright that such rows ignore the click. From the user's side, a used-up row and a frozen screen look the same.

The header branch has a different gap. It flips isSelect on the header and passes the new value on to updateOtherHead without asking whether the card has anything to offer. The description of updateOtherHead says that turning a header on selects the items with uses left and clears everything on other cards. If no item has uses left, the first half of that does nothing while the second half still happens.

Take card A with a selected service and card B whose only service has unusedNumber 0. Tapping header B today turns its isSelect to true and calls updateOtherHead with true. The outcome is a marked header with no chosen item beneath it, and the choice on card A is gone. The user has lost a valid selection in exchange for an empty one, and nothing on the screen explains it.

With the new handling the same tap goes to selectHead, which counts one item row for card B and one used-up row. The two counts are equal, so it shows that all of the card's items are used up and returns before touching any state. Header B stays off and card A keeps its service. That is the behaviour I want from any refused choice: an explanation and no side effect.

The partly usable card deserves a message too, though a gentler one. The description of updateOtherHead gives the example of two services at 3 and 0 uses left, where only the first is selected. That result is right and I keep it. But the user tapped the whole card and got half of it, so after the selection is made selectHead reports that one item was skipped. If both services had uses left, the used-up count would be 0 and nothing would be said.

A card with no item rows at all is a separate case, because "used up" would be a false explanation for it. The item count is 0 there, so I test that first and give it its own text. This assumes that the adapter list holds every item row of a card at the moment of the tap. It probably does, since the selection code works from that same list, but it should be checked: if rows were taken out while a card is folded, this message would be wrong.

I do the counting before any state changes rather than letting updateOtherHead run and repairing the result afterwards. By the time that method returns, the other cards are already cleared, and restoring them would mean remembering every row's earlier state. Having updateOtherHead itself refuse is also possible, but the handler flips the header before the call today, so the flip would need undoing. Deciding first and acting second is simpler.

Turning a header off needs none of this. A header that is on can always be cleared, whatever its items have left, so that path sets isSelect to false and calls updateOtherHead with false, exactly as the flip did. Only the direction from off to on goes through the new check. I also mend the comment above the branch, since the state is no longer flipped unconditionally.

For the used-up rows I add the missing else branches and leave the condition as it stands. A part and a service get slightly different wording, because a part runs out of quantity and a service runs out of uses. A tap on a service with unusedNumber 2 still goes straight to updateOtherItem with the same arguments; a tap on one with 0 now shows a sentence and still leaves the selection untouched.

View-only mode needs care. When the activity is opened with SHOW there is nothing for the user to select, and a message saying that a row cannot be selected would only puzzle someone who is browsing. So the helper that shows the text returns early when type equals SHOW, using the same TextUtils comparison and constant that the class already has. The refusal of an empty header still applies there, only silently.

I use the platform Toast because the message is short, needs no answer and should not block the list. A dialog would be heavy for what is often a mis-tap. The texts are Chinese literals in the class, in keeping with the language of its inline comments. Moving them to string resources would be reasonable, but it reaches outside this class and can be done separately.

Toasts queue up, and someone who taps a used-up row five times would otherwise watch the same sentence for a long while, possibly after moving on to a different row. I therefore keep the last one in a field and cancel it before showing the next, so the text on screen always belongs to the latest refused or partial choice. For the same reason onDestroy cancels it: a remark about a card makes no sense once the list is gone.

Nothing changes for whoever opens the screen. WorkOrderDetailEditViewModel starts this activity for a result with a bundle, and neither the extras nor the way of launching are touched. The one difference that can travel further is that a header without usable items can no longer be the selected one. Code that reads the selection probably gains from that, but I would check that nothing relies on choosing an empty card.

A test should pin down the state as well as the wording. With card A's service selected, tapping header B with only used-up items must leave A's service and header selected and B's header off, and so must tapping a B that has no rows. A card at 3 and 0 must end with its header on, the first item selected and a skipped count of 1. A mix of one used-up part and one used-up service should be refused, which shows that both kinds are counted. Finally, the same taps under SHOW should produce no message.

@@ -4,12 +4,15 @@
  * and its data, and getCard runs once the bindings and list are set up. In "show" mode the title
  * changes and the view model's checkVisible is turned off. Row clicks go to updateOtherItem or
  * updateOtherHead, which walk the whole adapter list and keep the selection on one card: choosing
- * anything on one card clears every row of the other cards.
+ * anything on one card clears every row of the other cards. A choice that cannot be made, because
+ * a row is used up or a card has nothing usable, leaves the selection as it is and is explained to
+ * the user in a short message; "show" mode stays silent.
  */
 package com.obdator.autozierp.moudle.workorder.view;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.obdator.autozierp.R;
 import com.obdator.autozierp.databinding.ActivityWorkMemberProjectBinding;
@@ -38,6 +41,12 @@
     public static final String SHOW = "show";
 
     private String type;
+
+    /**
+     * The last message shown about a selection, kept so that a newer one can replace it at once
+     * instead of queueing behind it. Null until the first message.
+     */
+    private Toast mSelectTip;
 
     @Override
     protected int attachLayoutRes() {
@@ -78,25 +87,33 @@
                 // which updateOtherItem compares against the same fields.
                 if (((MultipleItem) adapter.getData().get(position)).getData() instanceof MemberCardListBean.ItemsBean.MemberCardPartDetailListBean) {//已选择普通配件类型
                     MemberCardListBean.ItemsBean.MemberCardPartDetailListBean data = (MemberCardListBean.ItemsBean.MemberCardPartDetailListBean) ((MultipleItem) adapter.getData().get(position)).getData();
-                    // Rows with no uses left ignore the click, though the list is still refreshed
-                    // below.
+                    // Rows with no uses left keep their state and only explain why, though the
+                    // list is still refreshed below.
                     if (data.unusedNumber > 0) {
                         updateOtherItem((MemberCardAdapter) adapter, data.idPart, data.carType, data.idMemberCard);//添加
+                    } else {
+                        showSelectTip("该配件已无剩余数量，无法选择");
                     }
                 } else {
                     MemberCardListBean.ItemsBean.MemberEntityDetailListBean data = (MemberCardListBean.ItemsBean.MemberEntityDetailListBean) ((MultipleItem) adapter.getData().get(position)).getData();
                     if (data.unusedNumber > 0) {
                         updateOtherItem((MemberCardAdapter) adapter, data.idService, data.carType, data.idMemberCardEntity);
+                    } else {
+                        showSelectTip("该服务已无剩余次数，无法选择");
                     }
 
                 }
 
             } else if (view.getId() == R.id.item_view_header) {//卡项目头部
-                // Header rows carry a MemberEntityBean; its state is flipped here and then pushed
-                // down to the rows of its card.
+                // Header rows carry a MemberEntityBean. Turning one off always works and is pushed
+                // down to the rows of its card; turning one on can be refused by selectHead.
                 MemberCardListBean.ItemsBean.MemberEntityBean data = (MemberCardListBean.ItemsBean.MemberEntityBean) ((MultipleItem) adapter.getData().get(position)).getData();
-                data.isSelect = !data.isSelect;
-                updateOtherHead((MemberCardAdapter) adapter, data.pkId, data.isSelect);
+                if (data.isSelect) {
+                    data.isSelect = false;
+                    updateOtherHead((MemberCardAdapter) adapter, data.pkId, false);
+                } else {
+                    selectHead((MemberCardAdapter) adapter, data);
+                }
             }
             viewModel.getAdapter().notifyDataSetChanged();
         });
@@ -156,6 +173,68 @@
             }
         }
         viewModel.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a header on if its card has at least one item with uses left. Otherwise the user is
+     * told why and nothing changes, so a selection on another card survives. The check has to come
+     * before updateOtherHead, which clears the other cards. When only some items are used up, the
+     * rest are selected and the user is told how many were left out.
+     */
+    private void selectHead(MemberCardAdapter adapter, MemberCardListBean.ItemsBean.MemberEntityBean head) {
+        int itemCount = 0;//该会员卡下的项目总数
+        int usedUpCount = 0;//其中已无剩余次数的项目数
+        for (MultipleItem item : adapter.getData()) {
+            if (item.getData() instanceof MemberCardListBean.ItemsBean.MemberEntityDetailListBean) {
+                MemberCardListBean.ItemsBean.MemberEntityDetailListBean data1 = (MemberCardListBean.ItemsBean.MemberEntityDetailListBean) item.getData();
+                if (head.pkId.equals(data1.idMemberCardEntity)) {
+                    itemCount++;
+                    if (data1.unusedNumber <= 0) {
+                        usedUpCount++;
+                    }
+                }
+            }
+            if (item.getData() instanceof MemberCardListBean.ItemsBean.MemberCardPartDetailListBean) {
+                MemberCardListBean.ItemsBean.MemberCardPartDetailListBean data2 = (MemberCardListBean.ItemsBean.MemberCardPartDetailListBean) item.getData();
+                if (head.pkId.equals(data2.idMemberCard)) {
+                    itemCount++;
+                    if (data2.unusedNumber <= 0) {
+                        usedUpCount++;
+                    }
+                }
+            }
+        }
+
+        if (itemCount == 0) {
+            showSelectTip("该会员卡下没有项目，无法选择");
+            return;
+        }
+        if (usedUpCount == itemCount) {
+            showSelectTip("该会员卡下的项目均已用完，无法选择");
+            return;
+        }
+
+        head.isSelect = true;
+        updateOtherHead(adapter, head.pkId, true);
+        if (usedUpCount > 0) {//部分项目已用完
+            showSelectTip("已跳过" + usedUpCount + "个已用完的项目");
+        }
+    }
+
+    /**
+     * Tells the user why a tap did not select what was tapped, or not all of it. A message still
+     * on screen is replaced, so repeated taps do not pile up. In view-only mode there is nothing
+     * to select, so no message is shown.
+     */
+    private void showSelectTip(String message) {
+        if (TextUtils.equals(type, SHOW)) {//仅查看
+            return;
+        }
+        if (mSelectTip != null) {
+            mSelectTip.cancel();
+        }
+        mSelectTip = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        mSelectTip.show();
     }
 
     /**
@@ -200,6 +279,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A message about a row makes no sense once the list is gone.
+        if (mSelectTip != null) {
+            mSelectTip.cancel();
+            mSelectTip = null;
+        }
         // The view model is released when the activity is destroyed.
         viewModel.release();
     }
